The clock checks take their own starting reading and compare it straight away, so they cannot show whether the wall clock jumped while some real work ran. They also only print, so calling code cannot act on the outcome. Let a caller hand in an earlier millisecond reading, see the usual message for it, and get back how many milliseconds the clock moved, negative if it went backwards. Each verdict, including those of the existing checks, should rest on a single later reading, because today one call can contradict itself. Message texts stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in a local called old and goes straight into an if chain that compares it with the clock again. Nothing happens between the first reading and the first comparison, so the span being judged is practically nothing. On an ordinary machine I expect the answer to be "Time stood still!" most of the time. That makes the check a curiosity more than a tool: the interesting question is whether the clock was set back or jumped during a longer stretch, and old is out of the caller's reach.

The second gap is that the outcome goes only to standard output. The methods are void, so code that wants to react to a clock that went backwards, or to know how far it moved, has nothing to work with. The chain never computes the distance at all; it only picks one of three sentences.

There is also a flaw in how the verdict is reached, and I do not want to carry it into the new capability. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Take 300 in old, 300 at the first test and 301 at the second. The less-than test fails, the equality test fails, and the forward message prints, although the first comparison saw a clock that had not moved. The worse case is 300, 300 and then 299: both tests fail again, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

So I want one method that takes the earlier reading as a parameter, reads the clock once into a local, picks the message from that local and returns the difference. I call it checkClockSince, since the value passed in is the moment to measure from. With 300 passed in and 301 read, it prints the forward message and returns 1. With 300 and 299 it prints "Time travelling, woo hoo!" and returns -1. With 300 and 300 it prints "Time stood still!" and returns 0, and whatever the clock shows next plays no part.

The five existing checks become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the first reading is still taken first and the second follows inside. The alternative is to leave the five chains alone and put the new method beside them, but then the class would hold two rules for the same three messages, one of which can contradict itself. Since the chains are identical in all five, sending them through one place costs little and settles the verdict everywhere.

This does alter something a caller could notice, though only in a rare interleaving. For the sequence 300, 300, 301 the existing checks print the forward message today and will print "Time stood still!" afterwards, because the third reading no longer happens. When the second reading already differs, the outcome mostly matches what it was: a second reading of 299 gives the travelling message both ways, and a second reading of 301 gives the forward message as long as the clock does not drop back in between. The signatures stay void with no parameters, so a call that compiles now still compiles.

I considered having the existing checks return the distance too, but discarding it is the better choice. They measure an interval of almost nothing, so the number would say very little, and a changed return type would break any subclass that overrides one of them. Someone who wants the figure has a starting reading of their own and can pass it in.

I keep the comparison on the two readings themselves and do not test the sign of the difference. For genuine clock values the two agree, but a parameter can hold anything, and now-old can overflow if someone passes something like Long.MIN_VALUE. Comparing now with old keeps the message right even then, while the returned number would wrap. I do not see a reason to guard against that, because the parameter is meant to be an earlier System.currentTimeMillis reading and the comment says so.

Access and style follow the neighbours: an instance method without a modifier, the same tight spacing around operators, the same layout of the if chain. The class holds plain helpers, and the new one needs no field, since the caller keeps the earlier reading. That also means several intervals can be measured at once without getting in each other's way.

Two comments stop being true and have to move with the code. The one at the top says there are no calls between methods, which no longer holds for the clock checks. The one above checkClockOrder describes up to three readings per call and explains the 300 and 301 oddity; it now has to say that exactly two readings happen and that the second one decides. The new method gets its own comment covering the sign of the result.

A test can pin this down without controlling the clock. Passing System.currentTimeMillis() plus an hour should print the travelling message and return a negative number; passing it minus an hour should print the forward message and return at least roughly that hour. Standard output has to be captured for the texts. The equal case is hard to force with the real clock, so there I would assert that the message agrees with the returned value: zero goes with the standing still text, positive with the forward one. For the five older checks it is enough that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped in one class: two greeting printers, repeated checks of whether the
  * wall clock moved between reads, Date factories, always-throwing wrappers, and empty loops. Each
- * method stands alone, with no fields to share and no calls between methods.
+ * method stands alone, with no fields to share, except that every checkClockOrder method leaves
+ * the comparison and the message to checkClockSince.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -19,23 +20,30 @@
         System.out.println("Hello");
     }
     /**
-     * old holds the first reading. Each branch then takes its own new reading, so up to three
-     * reads happen per call: with 300 stored, a less-than read of 300 fails, and if the equality
-     * read then sees 301 the forward message prints even though the earlier read matched.
+     * Takes a first reading and hands it straight to checkClockSince, which takes the second, so
+     * exactly two reads happen per call and the second alone decides the message: 300 followed by
+     * 300 prints that time stood still, whatever the clock shows next. checkClockOrder2 through
+     * checkClockOrder5 do the same.
      */
     void checkClockOrder() {
-        long old=System.currentTimeMillis();
-        if (System.currentTimeMillis()<old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==old)
+        checkClockSince(System.currentTimeMillis());
+    }
+    void checkClockOrder2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares old, an earlier System.currentTimeMillis reading, with one new reading and prints
+     * the matching message. Returns the new reading minus old in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved forward. With 300 passed
+     * in and 299 read, the time travelling message prints and -1 is returned.
+     */
+    long checkClockSince(long old) {
+        long now=System.currentTimeMillis();
+        if (now<old) System.out.println("Time travelling, woo hoo!");
+        else if (now==old)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockOrder2() {
-        long old=System.currentTimeMillis();
-        if (System.currentTimeMillis()<old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==old)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return now-old;
     }
     /**
      * Wraps a freshly thrown checked Exception with message Failed in a RuntimeException and
@@ -54,21 +62,13 @@
         return new Date();
     }
     void checkClockOrder3() {
-        long old=System.currentTimeMillis();
-        if (System.currentTimeMillis()<old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==old)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDate2() {
         return new Date();
     }
     void checkClockOrder4() {
-        long old=System.currentTimeMillis();
-        if (System.currentTimeMillis()<old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==old)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     void throwWrapped2() {
         try {throw new Exception("Failed");}
@@ -85,11 +85,7 @@
         return new Date();
     }
     void checkClockOrder5() {
-        long old=System.currentTimeMillis();
-        if (System.currentTimeMillis()<old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==old)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * spinLoop through spinLoop6 each count i from 0 to 9 with an empty body and return nothing.
